Custom date patterns only half work with Eastern time. A string parsed with the caller's own pattern is always read in the device's default time zone, so an Eastern wall-clock time yields a different instant on each device. There is also no way to get the held instant back in a custom pattern, only in the fixed one with seconds.

Let callers state which time zone a custom-pattern string is written in, with the class's GMT-5 zone readily available, and let them render the instant at GMT-5 in a pattern they choose. Existing calls must give the same results.

The two-argument `initFromString` builds a `SimpleDateFormat` from the caller's pattern and parses with it straight away. It never sets a time zone on that formatter, so the device's default zone applies, as the KDoc says. The stored string is then rendered through `DATE_FORMAT_WITH_SECOND`, which the companion's `init` block sets to GMT-5. Input and output of the same call therefore use different zones unless the device happens to be at GMT-5.

That is right for a string typed by a local user, but wrong for a string that is already Eastern time. Take "25/12/2023 08:30" with the pattern "dd/MM/yyyy HH:mm" on a device set to UTC. The present code reads it as 08:30 UTC, so the timestamp is 1703493000 and the stored string is "2023-12-25 03:30:00". On a device at GMT+8 the same call gives 1703464200 and "2023-12-24 19:30:00". The caller has no argument with which to correct this.

I add an overload of `initFromString` that takes a `TimeZone` as its third argument. With the GMT-5 zone, the example is read as 13:30 UTC on every device, which gives the timestamp 1703511000 and the stored string "2023-12-25 08:30:00". The wall-clock time that went in is the one that comes out, and that is what someone using this class for Eastern time expects.

Switching the two-argument version to GMT-5 would be shorter, but it would silently move the instant for any caller that relies on the documented device zone. I keep its meaning and let it delegate with `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. Only one method body then does the parsing, and the two versions cannot drift apart. I take a `TimeZone` rather than a flag for Eastern time, because a string in UTC or in a server's zone has the same problem and the wider parameter costs nothing extra.

Callers should not have to retype "GMT-5:00" to get the matching zone, so the companion gains `easternTimeZone()`. The `init` block uses it for both shared formats, which leaves the offset written in one place in the code. I make it a function instead of a shared property because `TimeZone` is mutable, and a public shared object could be altered by any caller. It carries `@JvmStatic`, since some code that uses this class is Java and should be able to call it without going through `Companion`.

The other half of the need is output. `getStringValue()` returns only the stored string, so a caller who reads a custom pattern cannot write one back without building a formatter and remembering the offset. I add a `getStringValue` overload that takes a pattern and renders `dateValue` at GMT-5. It formats the `Date` and not the timestamp, because `toEpochSeconds` drops milliseconds: a string parsed with an "SSS" field can be rendered with its milliseconds intact. It changes none of the held values.

The failure cases follow what the class already does. The new getter returns null when there is no date yet, like the plain getter. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which the getter catches, logs and turns into null. In the parsing overload, the formatter is created and the string is parsed inside the `try`, before any of the three values is assigned, so a bad pattern or an unparsable string leaves the earlier values alone.

Two edge cases deserve care. If the pattern includes a zone or offset field, the zone written in the string takes precedence over the argument, which is standard `SimpleDateFormat` behaviour, and I state it in the KDoc. Also, GMT-5 is a fixed offset without daylight saving, so a New York summer wall-clock time read with `easternTimeZone()` is one hour off. Such a caller can pass the "America/New_York" zone to the new overload, although rendering stays at GMT-5.

Both new paths need a formatter with a pattern and an explicit zone, so a small private `createFormat` builds it. Each call gets its own instance, which matters because parsing a string with a zone in it can change the formatter's zone, and that must not leak into the shared formats. Callers elsewhere fill the object with `initWithTimestampOfSecond` and read `getTimestamp()`, and neither signature changes. If instances are ever saved in serialized form, the effect of the extra public methods on reading old data still has to be checked.

Tests should set the default zone explicitly and parse the example string both ways: the two-argument call must keep giving 1703493000 under UTC, while the overload with `easternTimeZone()` must give 1703511000 under UTC and GMT+8 alike. Rendering that instant with "dd/MM/yyyy HH:mm" should return "25/12/2023 08:30". Further cases should pin null before any init, null for an invalid pattern, unchanged values after a failed parse, and an offset in the string winning over the argument.

@@ -2,7 +2,9 @@
  * Holds one instant as three linked values: epoch seconds, a Date, and a "yyyy-MM-dd HH:mm:ss"
  * string rendered at a fixed GMT-5 offset. All three are filled together by an init method, from
  * either a timestamp or a string. Until an init succeeds they all stay null, and a failed parse
- * leaves them as they were, so every getter may return null.
+ * leaves them as they were, so every getter may return null. A string in the caller's own pattern
+ * is read in the device's default time zone unless the caller names another one, and the instant
+ * can be rendered with such a pattern too, always at GMT-5.
  */
 package com.syvitia.sdk.bean
 
@@ -35,8 +37,18 @@
         init {
             // A fixed offset has no daylight saving, so formatting is always five hours behind
             // UTC, e.g. an instant at 05:00 UTC formats as 00:00.
-            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
-            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            DATE_FORMAT_WITH_SECOND.timeZone = easternTimeZone()
+            DATE_FORMAT_WITHOUT_SECOND.timeZone = easternTimeZone()
+        }
+
+        /**
+         * The fixed GMT-5 zone in which this class renders. Pass it to initFromString when the
+         * string itself is Eastern time. It is looked up on each call instead of being kept in a
+         * public property, because TimeZone is mutable.
+         */
+        @JvmStatic
+        fun easternTimeZone(): TimeZone {
+            return TimeZone.getTimeZone("GMT-5:00")
         }
     }
 
@@ -59,12 +71,23 @@
 
     /**
      * Parsing uses the caller's pattern in the device's default time zone, while the stored string
-     * is still re-formatted at GMT-5. An invalid pattern makes the SimpleDateFormat constructor
-     * throw IllegalArgumentException, which lands in the general catch.
+     * is still re-formatted at GMT-5. Use the overload with a time zone when the string is known
+     * to be written in another one.
      */
     fun initFromString(dateStr: String, dateFormatStr: String) {
+        initFromString(dateStr, dateFormatStr, TimeZone.getDefault())
+    }
+
+    /**
+     * Parsing uses the caller's pattern in the given time zone, e.g. easternTimeZone() for a
+     * string that is already Eastern time. A zone or offset written in the string itself wins
+     * over timeZone. The stored string is still re-formatted at GMT-5. An invalid pattern makes
+     * the SimpleDateFormat constructor throw IllegalArgumentException, which lands in the
+     * general catch.
+     */
+    fun initFromString(dateStr: String, dateFormatStr: String, timeZone: TimeZone) {
         try {
-            val date = SimpleDateFormat(dateFormatStr, Locale.US).parse(dateStr)
+            val date = createFormat(dateFormatStr, timeZone).parse(dateStr)
             timestamp = toEpochSeconds(date)
             dateValue = date
             stringValue = DATE_FORMAT_WITH_SECOND.format(dateValue!!)
@@ -93,6 +116,23 @@
         return stringValue
     }
 
+    /**
+     * Renders the held instant with the caller's pattern, at the same GMT-5 offset as the stored
+     * string. The stored string is left as it is.
+     *
+     * @return the formatted string, or null before a successful init or for an invalid pattern.
+     */
+    fun getStringValue(dateFormatStr: String): String? {
+        val date = dateValue ?: return null
+
+        return try {
+            createFormat(dateFormatStr, easternTimeZone()).format(date)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(TAG, "Please checking $dateFormatStr is valid.", e)
+            null
+        }
+    }
+
     private fun parseDate(s: String): Date? {
         var date: Date? = null
 
@@ -112,6 +152,12 @@
         return date
     }
 
+    private fun createFormat(dateFormatStr: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(dateFormatStr, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
+
     private fun toEpochSeconds(date: Date): Long {
         // Integer division truncates, so 1999 ms becomes 1 s.
         return date.time / 1000
